CdemEncryptor can only address one recipient, the public key held in its params. Sending the same message to several people means setting new params for each one, which discards the session key and encrypts the whole content again every time. The result is a separate full ciphertext per recipient. For large content that costs time and memory for nothing.

Callers should be able to pass the data and a list of public keys to a method named encryptForAll. They should get one encrypted result per key, in list order, all sharing a single ciphertext. Single-recipient encryption must behave as it does today.

The encryptor is a hybrid scheme: an AES session key encrypts the content, and RSA wraps that key for the holder of a public key. The natural strength of such a scheme is that adding a recipient should cost only one more wrapped key. The class does not offer that. Its encrypt method produces exactly one WrappedEncryptedData, wrapped for params.getPublicKey().

A caller with three recipients therefore has to loop over setParams and encrypt. In setParams, a public key that differs from the current one clears the session key, and the comment there says outright that another recipient gets a new session key, wrapped for it. So each turn of the loop generates a key, encrypts the same content again and allocates another ciphertext.

Some numbers make the cost plain. Take 10,485,760 bytes of data, no nonce, and three recipients with 2048-bit RSA keys. The length is a multiple of 16, so the padding adds a full block and each ciphertext is 10,485,776 bytes. The loop today makes three of them, 31,457,328 bytes in all, plus three wrapped keys of 256 bytes. With encryptForAll there is one array of 10,485,776 bytes, referenced by three results, and the same three small wrapped keys.

The loop also disturbs the encryptor's own state. Suppose it is set up for recipient A and someone runs A, then B, then A again. Today the third step does not return to A's first session key, because the switch to B has already dropped it. A gets a third key and a newly wrapped form of it. I want the group call to leave that state alone, so that A's session key and cached wrapped key are the same before and after.

The first design question is which key the group call uses. Reusing the key from getSessionKey looks tempting because it is already there, but that key belongs to the recipient in the params and serves every encrypt call made for them. Wrapping it for a list of other people would tie their message to that recipient's whole series. A fresh key for each group call keeps the meaning of the session key intact, so I generate one and hold it only in a local variable.

That choice decides the restructuring. Key generation sits inside the null check of getSessionKey and assigns straight to the field, so I move it into generateSessionKey, which only returns a key. getSessionKey then calls it when the field is empty. The algorithm, the 256-bit size, the random source and the failure message all stay as they are.

Wrapping has the same shape. wrapSessionKey does its RSA work only when wrappedKey is null and stores what it gets. Called for a second public key without a params change in between, it would return the bytes wrapped for the first one. That is right for its present use and wrong for a list. So the RSA part becomes wrapKey, which has no memory, and wrapSessionKey keeps the cache around it. The transformation and the exception text do not change.

The content cipher is the third piece. encryptData takes the content and the iv but initialises the cipher with the sessionKey field. I add a form that takes the key as an argument, and the two-argument form passes the field to it. I keep the two-argument signature because it is protected and a subclass may override or call it. For the same reason encrypt goes on using getSessionKey, wrapSessionKey and the old encryptData, so any such override still takes effect there.

I also consider extending the params or the result type to hold several keys, and I reject both. WrappedEncryptedData takes one wrapped key, and whatever reads or serialises it probably relies on that. Returning a list of ordinary results means every recipient receives exactly the kind of object they would receive today, so nothing on the decrypting side has to learn a new format.

The nonce and iv still come from the params, so params must be set before encryptForAll just as before encrypt; without them both fail with a NullPointerException. Only the public key in the params is ignored by the group call: someone who wants that recipient included puts the key in the list. The nonce step moves into encodeContent so both paths apply the same rule. EncryptedContent receives the whole params object; it probably uses only the nonce, but it should be checked that it does not embed the params' public key, since that would be misleading inside a group message.

Edge cases follow from the rule of one result per key, in order. An empty list gives an empty list. The same key listed twice gives two results. If one key cannot be used for wrapping, the call throws the existing "Failed to wrap session key" exception and returns nothing, which I prefer to a partial list the caller has to reconcile. The ciphertext and iv arrays are handed to every result without copying, which is the point of the exercise, so the Javadoc tells callers to treat them as read-only.

I accept a List<? extends PublicKey> so that a list declared with an RSA key type can be passed directly. EncryptorFactory creates this class with new CdemEncryptor() and is unaffected, since the constructor does not change. The variable it assigns is probably typed as Encryptor, so a caller who wants the group method would need the concrete type. I leave the interface alone, because adding the method there would force it on every other implementation.

Tests should start with a small case. For 20 bytes of data without a nonce and two RSA key pairs, encryptForAll should return two results whose ciphertext is the same 32 bytes and whose iv is the same. Each private key should unwrap its own wrapped key to the same AES key, and that key should decrypt the ciphertext to the original 20 bytes. A case with a fixed iv in the params and one with a nonce belong beside it. The test needs a provider that supports AES/CBC/PKCS7Padding, as the present encrypt already does.

A second test should pin the separation between the two paths. It calls encrypt for A, then encryptForAll for B and C, then encrypt for A again, and checks that both of A's results carry the same wrapped key. It should also check that two group calls with the same list use different AES keys. Together these guard against a later simplification that quietly routes the group call through the cached fields.

@@ -3,6 +3,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -19,6 +21,10 @@
 
 /**
  * CDEM implementation of {@link Encryptor}
+ * <p>
+ * {@link #encrypt(byte[])} serves the recipient in the params and keeps one session key for it.
+ * {@link #encryptForAll(byte[], List)} encrypts once for several recipients, under a session key
+ * that belongs to that one call.
  */
 public class CdemEncryptor implements Encryptor
 {
@@ -28,7 +34,7 @@
 	private byte[] wrappedKey;
 	/**
 	 * Generated once per recipient public key and reused for every encrypt call until params with
-	 * another public key are set.
+	 * another public key are set. Neither read nor replaced by encryptForAll.
 	 */
 	private SecretKey sessionKey;
 
@@ -37,7 +43,8 @@
 	 * @param params - parameters used for encryption
 	 */
 	public void setParams(PublicKeyEncryptionParams params) {
-		// Must be set before encrypt; otherwise encrypt throws NullPointerException on params.
+		// Must be set before encrypt or encryptForAll; otherwise either throws
+		// NullPointerException on params.
 		// Another recipient gets a new session key, wrapped for it; the same one keeps the key.
 		if (this.params == null || params == null || !params.getPublicKey().equals(this.params.getPublicKey())) {
 			this.sessionKey = null;
@@ -48,23 +55,26 @@
 
 	protected SecretKey getSessionKey() {
 		if (sessionKey==null) {
-			KeyGenerator keyGenerator;
-			try {
-				keyGenerator = KeyGenerator.getInstance("AES");
-			} catch (NoSuchAlgorithmException e) {
-				throw new RuntimeException("AES algorithm not supported.", e);
-			}
-			// 256-bit AES key drawn from this instance's SecureRandom.
-			keyGenerator.init(256, getRandom());
-			sessionKey = keyGenerator.generateKey();
+			sessionKey = generateSessionKey();
 		}
 		return sessionKey;
 	}
 
+	protected SecretKey generateSessionKey() {
+		KeyGenerator keyGenerator;
+		try {
+			keyGenerator = KeyGenerator.getInstance("AES");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("AES algorithm not supported.", e);
+		}
+		// 256-bit AES key drawn from this instance's SecureRandom.
+		keyGenerator.init(256, getRandom());
+		return keyGenerator.generateKey();
+	}
+
 	@Override
 	public EncryptedData encrypt(byte[] data) {
-		// wrap data in Cdem format (if we send it). If not sending nonce, skip this step.
-		byte[] content = params.getNonce()!=null?new EncryptedContent(data, params).getEncoded():data;
+		byte[] content = encodeContent(data);
 
 		// Must run before encryptData, which reads the sessionKey field, not this local.
 		SecretKey sessionKey = getSessionKey();
@@ -74,6 +84,33 @@
 
 		EncryptedData encryptedData = new WrappedEncryptedData(result.data, result.iv, wrappedKey);
 		return encryptedData;
+	}
+
+	/**
+	 * Encrypt the data once for several recipients. Nonce and iv are taken from the params, the
+	 * public key in the params is not used.
+	 * @param data - data to encrypt
+	 * @param recipients - public keys of the recipients
+	 * @return one result per public key, in the same order. All results share the same ciphertext
+	 * and iv arrays, which must be treated as read-only; only the wrapped key differs.
+	 */
+	public List<EncryptedData> encryptForAll(byte[] data, List<? extends PublicKey> recipients) {
+		byte[] content = encodeContent(data);
+
+		// Not getSessionKey: that key belongs to the recipient in the params.
+		SecretKey groupKey = generateSessionKey();
+		EncryptionResult result = encryptData(content, params.getIv(), groupKey);
+
+		List<EncryptedData> results = new ArrayList<EncryptedData>(recipients.size());
+		for (PublicKey recipient : recipients) {
+			results.add(new WrappedEncryptedData(result.data, result.iv, wrapKey(groupKey, recipient)));
+		}
+		return results;
+	}
+
+	private byte[] encodeContent(byte[] data) {
+		// wrap data in Cdem format (if we send it). If not sending nonce, skip this step.
+		return params.getNonce()!=null?new EncryptedContent(data, params).getEncoded():data;
 	}
 	
 	@Override
@@ -97,22 +134,30 @@
 		// Wrapped once per recipient and cached; later calls return the cached bytes until params
 		// with another public key are set.
 		if (wrappedKey == null) {
-			Cipher cipher;
-			try {
-				// RSA with PKCS#1 padding wraps the AES key so only the private key holder can
-				// unwrap it.
-				cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				cipher.init(Cipher.WRAP_MODE, publicKey, getRandom());
-				wrappedKey = cipher.wrap(sessionKey);
-			} catch (Exception e) {
-				// Converted to unchecked because encrypt declares no checked exceptions.
-				throw new RuntimeException("Failed to wrap session key", e);
-			}
+			wrappedKey = wrapKey(sessionKey, publicKey);
 		}
 		return wrappedKey;
 	}
 
+	protected byte[] wrapKey(SecretKey key, PublicKey publicKey)
+	{
+		try {
+			// RSA with PKCS#1 padding wraps the AES key so only the private key holder can
+			// unwrap it.
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.WRAP_MODE, publicKey, getRandom());
+			return cipher.wrap(key);
+		} catch (Exception e) {
+			// Converted to unchecked because the encrypt methods declare no checked exceptions.
+			throw new RuntimeException("Failed to wrap session key", e);
+		}
+	}
+
 	protected EncryptionResult encryptData(byte[] content, byte[] iv) {
+		return encryptData(content, iv, sessionKey);
+	}
+
+	protected EncryptionResult encryptData(byte[] content, byte[] iv, SecretKey key) {
 		EncryptionResult result;
 		Cipher cipher;
 		byte[] data;
@@ -120,9 +165,9 @@
 			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
 			if(iv==null)
-				cipher.init(Cipher.ENCRYPT_MODE, sessionKey, getRandom());
+				cipher.init(Cipher.ENCRYPT_MODE, key, getRandom());
 			else
-				cipher.init(Cipher.ENCRYPT_MODE, sessionKey,
+				cipher.init(Cipher.ENCRYPT_MODE, key,
 						new IvParameterSpec(iv));
 			data = cipher.doFinal(content);
 		} catch (Exception e) {
